The split between plain interstitials and interstitial videos in the random interstitial call is fixed at 40% to 60%. The game or channel setup should be able to change this ratio, or force one ad type, without editing the selection logic. Today's 40% should stay the default.

Right now randomShowInterstitial returns early in an audit build. Otherwise it draws n from nextInt(10)+1, which gives 1 to 10, and calls showInterstitial when n<=4 and showInterstitialVideo otherwise. The 40/60 split lives only in the literal 4 inside the comparison. To get a different mix, or only one kind of ad, someone has to rewrite the method and its comment.

I will add a public static int, interstitialPercent, next to the other static settings, with a default of 40. It can be set the same way mMainActivity is assigned from outside. I will also change the draw to nextInt(100), which gives 0 to 99, and show the plain interstitial when n is below the percentage. That maps the setting straight onto a probability at 1% granularity. Keeping the 1..10 draw and dividing the percentage by 10 would fit the current code more closely, but it would silently round settings like 25. The Math.abs wrapper was a no-op on a value that is already positive, so it goes away.

Edge cases come from bad configuration. A negative value or one above 100 should not throw or behave strangely, so I clamp the value to 0..100 in a local before comparing. With 0 the condition n<0 is never true, so only videos show. With 100, n<100 is always true, so only plain interstitials show. The audit early return stays ahead of everything else. The Javadoc on the method describes the old 1-to-10 ranges, so it has to be rewritten to match. The new field gets its own short comment. Callers elsewhere call showInterstitial and showInterstitialVideo directly, not randomShowInterstitial, so nothing outside needs to change.

For example, with the default, a draw of 39 now gives a plain interstitial and 40 gives a video. Under the current lines, n=4 gives an interstitial and n=5 a video. Both come to 40% and 60%. With interstitialPercent set to 150, the clamp makes it 100 and every call shows showInterstitial. A test could set the field to 0 and to 100 and check that one path is taken every time.

@@ -25,6 +25,11 @@
      */
     public  static Handler m_Handler = new Handler(Looper.getMainLooper());
     public  static Activity mMainActivity = null;
+    /**
+     * Percentage (0 to 100) of randomShowInterstitial calls that show a plain interstitial; the
+     * rest show an interstitial video. Values outside that range are clamped.
+     */
+    public static int interstitialPercent = 40;
     public static void advInit(){
     }
     public void initBanner(){
@@ -56,17 +61,18 @@
     }
 
     /**
-     * Returns early while ChannelClass.isAudit is true, which is its initial value. nextInt(10)+1
-     * gives 1 to 10, and Math.abs leaves it unchanged. Values 1 to 4 (40%) call showInterstitial,
-     * and 5 to 10 (60%) call showInterstitialVideo.
+     * Returns early while ChannelClass.isAudit is true, which is its initial value. nextInt(100)
+     * gives 0 to 99. Values below interstitialPercent (clamped to 0..100, 40 by default) call
+     * showInterstitial, and the rest call showInterstitialVideo.
      */
     public void randomShowInterstitial(){
         if(ChannelClass.isAudit){//审核包不加这个广告
             return;
         }
+        int percent = Math.max(0, Math.min(100, interstitialPercent));
         Random rand = new Random();
-        int n = Math.abs(rand.nextInt(10) + 1);//随机数
-        if(n<=4){
+        int n = rand.nextInt(100);//随机数
+        if(n<percent){
             showInterstitial();
         }else{
             showInterstitialVideo();
